The red, green and blue accessors of ColorPalette each carry their own full copy of the half-precision decoding used by every color space other than index 0. Only the red copy explains how signed zeros, infinities, NaN and the exponent are treated, and the bit positions are scattered through the bodies. A correction to one channel can easily miss the others and give colors that are wrong in a single component. Have all three channels decode by the same rules, stated once, with the packed layout documented. Every component must return exactly the value it returns today.

ColorPalette packs a whole color into one ULong, and the accessors unpack it. When the low 6 bits are zero, each accessor takes one byte and divides by 255. Otherwise red, green and blue are 16-bit half-precision floats that have to be widened by hand, and alpha is a 10-bit integer divided by 1023. The alpha branch is short. The trouble is in the other three, where the widening is written out in full every time.

Comparing the three bodies, I find the same arithmetic throughout: the same sign mask, the same exponent extraction, the same subnormal path through halfDenormalBias, the same treatment of exponent 31 and the same rebias by 112. The only real differences are two numbers per channel, namely the shift for the byte form and the shift for the half form. Those are 48 and 48 for red, 40 and 32 for green, and 32 and 16 for blue.

That matters because the code is dense and its explanation is uneven. The red accessor says why a zero exponent with a zero significand keeps its sign, why 0x400000 is set for NaN, and what the rebias does. Green and blue carry only the remark that a half is widened to a float and the one about subnormals. Someone reading blue gets bare constants, and someone fixing a case in red has nothing there to tell them that two more places need the same fix. A slip would show up as a tint in one channel, which is hard to trace back.

So I want one decoder that takes the position of the component and returns the float, with the full set of explanations beside it. Each accessor then states only what is particular to it. Red becomes a choice between argbComponent(48) and halfComponent(48), green uses 40 and 32, and blue uses 32 and 16. Anyone can check those pairs against the layout at a glance, which is not possible while they sit inside some thirty lines of bit work.

The byte form deserves the same treatment, if only because it is the other half of each choice. Dividing a masked byte by 255 occurs four times, counting alpha, and the test for index 0 also occurs four times. I give both a small private function, and I let the test rest on spaceIndex, which holds the mask for the low 6 bits. colorSpace can read its table position from the same function, so the rule for finding the index also has a single home.

Alpha keeps its own 10-bit branch. It is an integer scaled by 1023, not a half float, and it appears only once, so wrapping it would add a name without removing any repetition. Only its index-0 side moves to the shared byte reader, with shift 56. The comment above that branch gives the bit ranges and stays correct as it stands.

I considered writing a cleverer decoder while I am here, for instance computing the result through float multiplication or folding the branches together. I decide against it. The present arithmetic is explicit about each class of half value, and the point is to have one copy of it, not a different one. Keeping the statements as they are makes equivalence something I can see by reading, because the only thing that varies is the shift. Android's own Half class is another candidate, but it would tie this type to the platform for something it already does itself.

Another choice is whether the decoder should be a member or a free function taking a Short. A free function would be reusable, but nothing here needs that, and a new top-level name in the package could meet one that already exists elsewhere. A private member has access to value, adds nothing to what callers can use, and on a value class it works on the underlying ULong without boxing. The extra call per component is a small static one that the runtime can probably inline.

Take a packed word of 0x3C00BE007C00FFC1, whose low 6 bits give index 1. Today red reads 0x3C00: exponent 15, significand 0, rebiased to 127, which is 1.0. Green reads 0xBE00: sign set, exponent 15, significand 0x200, which widens to 0x400000 and gives -1.5. Blue reads 0x7C00: exponent 31 with a zero significand, so the exponent becomes 255 and the result is positive infinity. With the shared decoder the shifts 48, 32 and 16 select the same three halves and the same steps follow, so the answers are again 1.0, -1.5 and infinity. Alpha is 1023 over 1023, or 1.0, both before and after.

For the byte form, take 0xFF88440000000000. The low bits are zero, so alpha is 255 over 255, red is 136 over 255 or about 0.533, green is 68 over 255 or about 0.267, and blue is 0. Under the new accessors the shifts 56, 48, 40 and 32 pick out the same bytes and divide by the same constant. The index test now compares an Int with 0 instead of a ULong with 0UL, which is equivalent because the mask leaves at most 63.

The edge cases are the ones the decoder already separates. A half of 0x8000 must stay negative zero, so the sign is still combined into the result when both other fields are zero. Subnormals return early and apply the sign themselves. A NaN keeps its significand bits and gains the quiet bit. The conversion through toShort sign-extends the half, but every later use masks it, so I leave that expression alone; changing it would gain nothing and would blur the comparison with what is there now.

The class comment needs to grow a little. It says which spaces use which encoding, but for the non-ARGB form it does not say where each component sits. Since the accessors now pass bare shifts, the layout should be written where a reader looks first: red in bits 48 to 63, green in 32 to 47, blue in 16 to 31, alpha in 6 to 15. For index 0 it is enough to add that alpha is the highest byte, as the order then follows from the name ARGB.

For callers nothing should be noticeable. The accessor names, signatures and results stay put, and the helpers are private. The elevation overlay code copies a color with only its alpha replaced, and that copy probably fills in the other components through these accessors, so an error in one shift would surface as a shifted hue there. That is the main risk in this work: not the arithmetic, but handing the wrong number to the right function.

A test should therefore put different values in every channel, so that swapped shifts cannot pass unnoticed; the two words above do that. Beyond those, I would run all 65536 half patterns through each of the three positions under a nonzero index and require that the three channels agree by raw bits, since an ordinary comparison hides negative zero and fails on NaN. A few fixed expectations, such as 0x3C00 giving 1.0 and 0x8000 giving negative zero, then anchor the shared decoder itself. The subnormal path depends on halfDenormalBias, so one subnormal value belongs in that fixed set too.

@@ -6,8 +6,9 @@
 
 /**
  * A packed color. The low 6 bits of [value] hold the index of its color space.
- * Index 0 keeps 8-bit ARGB in the upper 32 bits; other spaces keep red, green
- * and blue as half-precision floats and alpha as a 10-bit value.
+ * Index 0 keeps 8-bit ARGB in the upper 32 bits, alpha highest; other spaces keep
+ * red, green and blue as half-precision floats in bits 48..63, 32..47 and 16..31,
+ * and alpha as a 10-bit value in bits 6..15.
  */
 @Immutable
 @JvmInline
@@ -20,8 +21,8 @@
     fun alpha(): Float {
         // Index 0 keeps 8-bit alpha in bits 56..63 (0xFF gives 1.0); other spaces keep 10-bit
         // alpha in bits 6..15 (1023 gives 1.0).
-        return if ((value and 0x3fUL) == 0UL) {
-            ((value shr 56) and 0xffUL).toFloat() / 255.0f
+        return if (isArgb()) {
+            argbComponent(56)
         } else {
             ((value shr 6) and 0x3ffUL).toFloat() / 1023.0f
         }
@@ -31,11 +32,49 @@
      * Returns the red component of this color.
      */
     fun red(): Float {
-        if ((value and 0x3fUL) == 0UL) {
-            return ((value shr 48) and 0xffUL).toFloat() / 255.0f
-        }
-        // Half-precision float widened to a float
-        val half = ((value shr 48) and 0xffffUL).toShort().toInt()
+        return if (isArgb()) argbComponent(48) else halfComponent(48)
+    }
+
+    /**
+     * Returns the green component of this color.
+     */
+    fun green(): Float {
+        return if (isArgb()) argbComponent(40) else halfComponent(32)
+    }
+
+    /**
+     * Returns the blue component of this color.
+     */
+    fun blue(): Float {
+        return if (isArgb()) argbComponent(32) else halfComponent(16)
+    }
+
+    /**
+     * Returns the color space index held in the low 6 bits of [value].
+     */
+    private fun spaceIndex(): Int {
+        return (value and 0x3fUL).toInt()
+    }
+
+    /**
+     * Index 0 is the only space packed as 8-bit ARGB.
+     */
+    private fun isArgb(): Boolean {
+        return spaceIndex() == 0
+    }
+
+    /**
+     * Decodes the 8-bit component whose lowest bit is at [shift], from 0.0 to 1.0.
+     */
+    private fun argbComponent(shift: Int): Float {
+        return ((value shr shift) and 0xffUL).toFloat() / 255.0f
+    }
+
+    /**
+     * Decodes the half-precision component whose lowest bit is at [shift], widened to a float.
+     */
+    private fun halfComponent(shift: Int): Float {
+        val half = ((value shr shift) and 0xffffUL).toShort().toInt()
         val sign = 0x8000 and half
         var exponent = ((0xffff and half) ushr 10) and 0x1f
         val significand = half and 0x3ff
@@ -69,80 +108,10 @@
     }
 
     /**
-     * Returns the green component of this color.
-     */
-    fun green(): Float {
-        if ((value and 0x3fUL) == 0UL) {
-            return ((value shr 40) and 0xffUL).toFloat() / 255.0f
-        }
-        // Half-precision float widened to a float
-        val half = ((value shr 32) and 0xffffUL).toShort().toInt()
-        val sign = 0x8000 and half
-        var exponent = ((0xffff and half) ushr 10) and 0x1f
-        val significand = half and 0x3ff
-        var outSignificand: Int
-        if (exponent == 0) {
-            if (significand != 0) {
-                // Subnormal half: let the float unit normalize it, then remove the bias
-                val magnitude = Float.fromBits(significand + 1056964608) - halfDenormalBias
-                return if (sign == 0) magnitude else -magnitude
-            }
-            exponent = 0
-            outSignificand = 0
-        } else {
-            outSignificand = significand shl 13
-            if (exponent == 31) {
-                exponent = 255
-                if (outSignificand != 0) {
-                    outSignificand = outSignificand or 0x400000
-                }
-            } else {
-                exponent += 112
-            }
-        }
-        return Float.fromBits((exponent shl 23) or (sign shl 16) or outSignificand)
-    }
-
-    /**
-     * Returns the blue component of this color.
-     */
-    fun blue(): Float {
-        if ((value and 0x3fUL) == 0UL) {
-            return ((value shr 32) and 0xffUL).toFloat() / 255.0f
-        }
-        // Half-precision float widened to a float
-        val half = ((value shr 16) and 0xffffUL).toShort().toInt()
-        val sign = 0x8000 and half
-        var exponent = ((0xffff and half) ushr 10) and 0x1f
-        val significand = half and 0x3ff
-        var outSignificand: Int
-        if (exponent == 0) {
-            if (significand != 0) {
-                // Subnormal half: let the float unit normalize it, then remove the bias
-                val magnitude = Float.fromBits(significand + 1056964608) - halfDenormalBias
-                return if (sign == 0) magnitude else -magnitude
-            }
-            exponent = 0
-            outSignificand = 0
-        } else {
-            outSignificand = significand shl 13
-            if (exponent == 31) {
-                exponent = 255
-                if (outSignificand != 0) {
-                    outSignificand = outSignificand or 0x400000
-                }
-            } else {
-                exponent += 112
-            }
-        }
-        return Float.fromBits((exponent shl 23) or (sign shl 16) or outSignificand)
-    }
-
-    /**
      * The index is masked to 0..63, so every index in that range needs an entry in spaces.
      */
     fun colorSpace(): PaletteColorSpace {
-        return PaletteColorSpaces.spaces[(value and 0x3fUL).toInt()]
+        return PaletteColorSpaces.spaces[spaceIndex()]
     }
 
     /**
